When the date picker fails while rendering, the page gets only the bare exception message. That message is often null, for example for a null pointer or some date-parsing failures, and the original cause is dropped. Errors should say which date field failed, at what stage and with what value, and keep the underlying exception.

Both rendering failure paths in the tag wrap the exception the same way. The catch at the end of doStartTag and the one in addCtrl each do `throw new JspTagException(ex.getMessage())`. That has two faults. The message has no context: a page with several date pickers cannot tell which field broke, or whether formatting the value or writing the calendar script failed. And the cause is lost, so the stack trace ends at the tag. When the underlying exception has no message, the JspTagException has none either.

Take a field with name "birth" and value "2020-13-45", where Util.formatDate throws a NullPointerException without a message. Today the page gets a JspTagException whose message is null. With one shared helper it gets "datepicker 'birth' failed while rendering (value '2020-13-45'): java.lang.NullPointerException", and the NPE is attached as cause. The helper falls back to the exception class name when there is no message. If the write in addCtrl fails with an IOException "Stream closed", the stage reads "writing the calendar button" instead.

I attach the cause with initCause instead of the two-argument constructor. That keeps to calls that work on older JSP APIs too. A JspTagException built from a message only has no cause set yet, so initCause is safe. The field name and value are appended only when they are non-null, so a nameless picker gives just "datepicker failed while …".

One complication: addCtrl is called inside doStartTag's try, so its JspTagException would be caught by the outer catch (Exception) and wrapped a second time, doubling the prefix. So doStartTag first rethrows any JspTagException unchanged. Such exceptions can come from addCtrl or from PagePrivUtil.initPrivData. Before, they were rewrapped with the same message and lost their stack; now they pass through intact. The exception type callers see is still JspTagException. doEndTag's release handling does not render anything and stays as it is. A test should check the message for a named field with a failing value, the fallback to the class name, and that getCause returns the original exception.

@@ -120,8 +120,10 @@
 			out.print("/>");
 			addCtrl(pageContext.getOut());
 			out.write(Util.getInputFieldEnd(dsp));
+		} catch (JspTagException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			throw new JspTagException(ex.getMessage());
+			throw tagError("rendering", ex);
 		}
 
 		return SKIP_BODY;
@@ -156,8 +158,23 @@
 			out.write("      });\n");
 			out.write("   </script>\n");
 		} catch (Exception e) {
-			throw new JspTagException(e.getMessage());
-		}
+			throw tagError("writing the calendar button", e);
+		}
+	}
+
+	/**
+	 * Builds an exception naming the field, the stage and the value, and keeping the original
+	 * exception as its cause.
+	 */
+	private JspTagException tagError(String stage, Exception ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		JspTagException jte = new JspTagException("datepicker"
+				+ (name != null ? " '" + name + "'" : "")
+				+ " failed while " + stage
+				+ (value != null ? " (value '" + value + "')" : "")
+				+ ": " + detail);
+		jte.initCause(ex);
+		return jte;
 	}
 
 	public void setDefault(String val_) {
